The sales progress cards always appear in exactly the order the list was handed over. On a long list, nobody can bring the weakest or strongest completion rates to the top, so targets that need attention stay buried.

The page should be able to order the cards by target, by sales or by completion rate, in either direction, through `setSort` on the adapter, and to return to the delivered order. Rows without a usable figure belong at the end. The caller's own list must not be reordered, and pages that never ask for an order must see what they see today.

The adapter has a single notion of order today: the order of `allList`. Both `bindData` overloads store the caller's list by reference, `getChildrenCount` returns its size, and `onBindChildViewHolder` fetches the row with `allList.get(childPosition)`. Whatever sequence the list arrives in is the sequence of cards, and nothing in these places lets the owner ask for another one.

The only way round that is for the page to sort the list itself before binding. I do not like pushing it there. `IndexProgressActivity` binds its own `allList` together with the module code, and it probably keeps adding to that same list as further data arrives. Sorting it in place would lose the delivered order, and every place that loads data would have to remember to sort again. The adapter already holds the rows and knows when they change, so the display order belongs with it.

So I keep two references. `allList` stays what the caller gave, untouched, and a new `shownList` is what the cards are drawn from. While no order is chosen, `shownList` is the very same object as `allList`, not a copy. That matters for compatibility: a caller that changes its list and then refreshes the adapter gets the live contents today, and with a copy it would silently see old rows. Only a chosen order produces a separate list.

For the entry point I settle on `setSort(int sortField, boolean descending)` with four public int constants: `SORT_NONE`, `SORT_TARGET`, `SORT_SALES` and `SORT_RATE`. Accepting a raw map key would be shorter, but it would spread key strings such as "total_complete_rate" into the page and accept any typo. With constants, the mapping to "total_index_num", "total_complete_num" and "total_complete_rate" sits in one private method. These are, as far as I know, the keys the cards take their three figures from. An unknown constant falls back to the delivered order, which is the safest outcome.

The sort has to survive a rebind. If someone picks lowest rate first and the page then binds a fuller list, the cards must not jump back to the delivered order. Both `bindData` overloads therefore run the same arranging step after storing the list. The single-argument overload still does not refresh the view, because its comment states that contract and a caller may depend on controlling the moment. The two-argument one still stores everything before it calls `notifyDataChanged`.

Comparing the values as text would be wrong, and this is the main trap. Take four rows in delivered order: A with "85.6%", B with "120%", C with "9%" and D with an empty rate. Today the cards come out A, B, C, D whatever anybody wants. A text comparison from low to high would put "120%" before "85.6%" and "85.6%" before "9%", so the best performer would appear to be the worst of the three.

With numeric comparison, `setSort(SORT_RATE, false)` gives C, A, B, D, since 9 is below 85.6 and 85.6 is below 120. `setSort(SORT_RATE, true)` gives B, A, C, D. D is last both times. `setSort(SORT_NONE, false)` then brings back A, B, C, D, because `shownList` points at `allList` again and that list was never touched.

Keeping D last in both directions is deliberate. Reading a missing rate as zero would place it at the very top of a lowest-first view, where it would look like the worst result rather than an absent one. So the parser returns null when there is no number, and the comparator handles null before it looks at the direction. Simply reversing an ascending result would move those rows to the front, which is why the direction is applied only to the comparison of two real figures.

I parse with `Double.valueOf` inside a `try` and not with a lenient helper, because I need to tell "no number" apart from "zero". Percent signs and thousands commas are removed first, so "1,200" counts as 1200. Text such as "--" raises `NumberFormatException` and becomes null. A value that parses to NaN is treated the same way, as `Double` ordering would otherwise rank it above every real figure. Double precision also keeps large sales numbers distinct where a float would start to merge them.

Equal figures need a predictable order too. `Collections.sort` is stable, so two rows at "50%" keep their delivered sequence whether the direction is up or down. I use it in preference to `ArrayList.sort`, since the latter needs a newer Android level and the minimum this app supports still has to be checked. The comparator is a named nested class, which also gives the parsing code a home next to its only user.

Count and lookup must move to `shownList` together. If `getChildrenCount` kept using the caller's list while the rows came from a sorted copy, a caller clearing or extending its list between two binds could make the two disagree, and a bind could run past the end of the copy. Taking both from one list removes that risk. A null list still gives zero cards: the arranging step returns `allList` as it is when it is null, and the count keeps its null check.

Taps keep working without further changes. The listener set on `cv_click` is built from `data`, the map fetched for that card, so once the lookup uses the display list the reported row is the one on the card. A caller that took a card position and indexed its own list with it would be wrong under a chosen order. I know of nothing that does so, but it should be kept in mind when the page starts using `setSort`.

One limit is worth stating in the comment on `shownList`. Under a chosen order the adapter shows a copy, so rows the caller adds afterwards appear only after the next `bindData` or `setSort`. `IndexProgressActivity` passes its list through `bindData` with the module code, so this probably costs nothing in practice. Sorting inside `getChildrenCount` would avoid it, but would repeat the work on every query and could shift rows in the middle of a layout pass.

A test should pin down the A to D example in both directions and the return to `SORT_NONE`, and check that the caller's list has its original sequence afterwards. It should also cover ties, a rebind while an order is active, a null list with an order set, and "1,200" ranking above "900" for sales. A last case should confirm that without any `setSort` call a row appended to the bound list is still counted, as it is now.

@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class IndexProgressAdapter extends BaseAdapter2 {
@@ -33,6 +35,20 @@
      * Rows of key-value maps, with one card per entry; a null list gives zero cards.
      */
     private ArrayList<Map<String, Object>> allList = new ArrayList<>();
+    /**
+     * Card orders for setSort: as delivered, by target, by sales and by completion rate.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TARGET = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_RATE = 3;
+    /**
+     * Rows in the order of the cards. Without a sort this is allList itself; with one it is a
+     * sorted copy, which is renewed only by bindData and setSort.
+     */
+    private ArrayList<Map<String, Object>> shownList = allList;
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = false;
     /**
      * Module code that picks the card variant; it stays empty unless the two-argument bindData is
      * used.
@@ -45,9 +61,10 @@
 
     @Override
     public <T> T bindData(T list) {
-        // This overload only replaces the list and does not call notifyDataChanged, so the caller
-        // must refresh the view.
+        // This overload replaces and arranges the list but does not call notifyDataChanged, so the
+        // caller must refresh the view.
         allList = (ArrayList<Map<String, Object>>) list;
+        shownList = arrangeRows();
         return null;
     }
 
@@ -58,10 +75,46 @@
     public <T> T bindData(T list, String module_int) {
         allList = (ArrayList<Map<String, Object>>) list;
         this.module_int = module_int;
+        shownList = arrangeRows();
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Orders the cards by one of the SORT_ fields and refreshes. The choice also applies to lists
+     * bound later; SORT_NONE returns to the delivered order.
+     */
+    public void setSort(int sortField, boolean descending) {
+        this.sortField = sortField;
+        this.sortDescending = descending;
+        shownList = arrangeRows();
+        notifyDataChanged();
+    }
+
+    private ArrayList<Map<String, Object>> arrangeRows() {
+        String key = getSortKey();
+        if (allList == null || key == null) {
+            return allList;
+        }
+        // The caller still owns allList, so only a copy is sorted.
+        ArrayList<Map<String, Object>> sorted = new ArrayList<>(allList);
+        Collections.sort(sorted, new FigureComparator(key, sortDescending));
+        return sorted;
+    }
+
+    private String getSortKey() {
+        switch (sortField) {
+            case SORT_TARGET:
+                return "total_index_num";
+            case SORT_SALES:
+                return "total_complete_num";
+            case SORT_RATE:
+                return "total_complete_rate";
+            default:
+                return null;
+        }
+    }
+
     OnItemClickListener2 listener2;
 
     @Override
@@ -71,7 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return allList == null ? 0 : allList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -82,9 +135,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        // childPosition indexes allList directly, which works because the adapter has only one
+        // childPosition indexes shownList directly, which works because the adapter has only one
         // group.
-        Map<String, Object> data = allList.get(childPosition);
+        Map<String, Object> data = shownList.get(childPosition);
 
         MaterialCardView cv_click = (MaterialCardView) holder.get(R.id.cv_click);
         TextView tv_today_name = (TextView) holder.get(R.id.tv_today_name);
@@ -157,4 +210,48 @@
         cv_click.setOnClickListener(new IndexProgressAdapter$1(this, data));
 
     }
+
+    /**
+     * Compares two rows by the number under one key. Rows without a number come last in both
+     * directions.
+     */
+    private static class FigureComparator implements Comparator<Map<String, Object>> {
+
+        private final String key;
+        private final boolean descending;
+
+        FigureComparator(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            Double leftFigure = parseFigure(JsonUtils.getMapStr(left, key));
+            Double rightFigure = parseFigure(JsonUtils.getMapStr(right, key));
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        // Returns null when the text holds no number, so that it is not mistaken for zero.
+        private Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double figure = Double.valueOf(text.replace("%", "").replace(",", ""));
+                return figure.isNaN() ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
